The results pager can show a page under the wrong tab title. Each time the view is created, the tab list is delivered again, and pages kept from an earlier list are matched to the new one by position alone. If the list has changed by then, a stories page can appear under the publications title, or the reverse. Every tab should show the page its title promises, whatever list came before, and a stories or publications page should not stay active once the new list has no tab of that kind. An unchanged tab list should keep reusing its pages.

The presenter is told when the view exists and answers through `showTabs`, so `showTabs` runs at least once per created view. Each call puts a new `FragmentPagerAdapter` on the pager, but the pages live in `childFragmentManager`, which belongs to this fragment and not to its view. `onDestroyView` only clears `binding`. Pages therefore outlive both the view and the adapter that made them, and a later adapter meets them again.

The cause is how `FragmentPagerAdapter` recognises a page it already has. It looks the fragment up by a tag made from the container id and `getItemId`, and it calls `getItem` only when nothing is found. The adapter here does not override `getItemId`, so it gets the library default, which is the position. The title has no such memory, because `getPageTitle` reads the current `tabs` every time. Title and page agree only as long as every list has the same kind of tab at the same position.

Take a first list of `TAB_ARTICLES` and "x", followed by a second list of just "x". Under the present code the first list stores a `SearchStoriesFragment` with id 0 and a `SearchPublicationsFragment` with id 1. With the second list, position 0 has id 0 again, so the stories page is reused under the `search_results_publications` title. `getItem` would choose correctly, but it is never asked. With an id that depends on the kind of tab, "x" has id 1 in both lists, so the second list finds the publications page.

The id must also be unique within one list. Any name other than the articles one leads to a publications page, so an id taken from the kind alone would give "x" and "y" the same fragment. A hash of the name would follow the tab, but it can collide, and a repeated name would certainly clash. I prefer to count how many tabs of the same kind come before the position, double that count, and add 0 for articles or 1 for anything else. For "x", "y" and `TAB_ARTICLES` this gives 1, 3 and 0. For one articles tab followed by one other tab it gives 0 and 1, the same as the positions, so that list keeps its current ids.

Reusing a page of the same kind is safe as far as the query goes. Both kinds of page are built with the single `query` read from this fragment's arguments, and `SearchFragment` puts a new instance from `newInstance(query)` into its container for a search. Two publications pages of one results fragment therefore carry the same query, and it does not matter which name each was first created for.

Correct ids leave one gap. In the example, the stories page restored with the recreated view is no longer claimed by any position. It would stay added to the child manager, and if it was the page on screen before, it could stay resumed next to the visible one. That defeats what `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is there for. So after the adapter is set I remove added pages of a kind that has no tab at all in the new list.

That removal belongs after the adapter assignment. If the pager already has an adapter, replacing it makes the old one detach its own pages, and detached fragments no longer appear in `childFragmentManager.fragments`. Only restored leftovers are then picked up. I use `commitAllowingStateLoss` because `showTabs` may be answered late, and losing this cleanup only means that it happens again with the next list. The cleanup goes by kind, not by count, so a second publications page can still be left over when "x" and "y" shrink to "x". Matching that page would mean parsing the library's private tag format, which I do not want to depend on.

The choice between stories and publications is now needed for the page, the title, the id and the cleanup. I put the comparison with `TAB_ARTICLES` into one private function so that the four cannot drift apart. The cleanup also tests the fragment classes, which assumes that neither page class extends the other; that is probably so, but it should be checked.

A test should show `TAB_ARTICLES` and "x", recreate the fragment, show only "x", and assert that the page at position 0 is a `SearchPublicationsFragment` and that no `SearchStoriesFragment` remains added once pending transactions have run. A second case should swap the order of the two tabs and check each page against its title. A third should repeat an identical list after recreation and assert that the same page instances are reused.

@@ -2,7 +2,9 @@
  * Shows one query's results as tabs. The injected presenter is told when the view exists and
  * answers through showTabs, which builds a pager whose pages are results fragments carrying the
  * same query. A tab named like the articles tab gets the stories fragment, and any other name gets
- * the publications fragment, for both page and title.
+ * the publications fragment, for both page and title. Pages outlive the view, so they are
+ * identified by their kind and not by their position: a later tab list may order its tabs
+ * differently.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.results
 
@@ -39,29 +41,57 @@
         // arguments bundle exists.
         val query = requireArguments().getString(ARG_QUERY).orEmpty()
         binding?.run {
-            // The child fragment manager ties the pages to this fragment, and with this behavior
-            // only the page on screen reaches the resumed state.
+            // The child fragment manager ties the pages to this fragment, so they are still there
+            // when the view is created again. With this behavior only the page on screen reaches
+            // the resumed state.
             viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount() = tabs.size
 
                 override fun getItem(position: Int): Fragment =
-                    if (tabs[position] == SearchResultsInteractor.TAB_ARTICLES) SearchStoriesFragment().withQuery(query)
+                    if (isArticles(tabs[position])) SearchStoriesFragment().withQuery(query)
                     else SearchPublicationsFragment().withQuery(query)
 
+                // The adapter finds existing pages by this id. Even ids are stories and odd ids are
+                // publications, counted per kind so that no two tabs of one list share an id.
+                override fun getItemId(position: Int): Long {
+                    val articles = isArticles(tabs[position])
+                    val sameKindBefore = tabs.take(position).count { isArticles(it) == articles }
+                    return sameKindBefore * 2L + if (articles) 0L else 1L
+                }
+
                 override fun getPageTitle(position: Int): CharSequence = getString(
-                    if (tabs[position] == SearchResultsInteractor.TAB_ARTICLES) R.string.search_results_stories
+                    if (isArticles(tabs[position])) R.string.search_results_stories
                     else R.string.search_results_publications,
                 )
             }
             // The tab titles come from the adapter's getPageTitle, so this must come after the
             // adapter is set.
             tabLayout.setupWithViewPager(viewPager)
+            // A replaced adapter has detached its own pages by now, so only restored ones are left.
+            removePagesWithoutTab(tabs)
         }
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    private fun isArticles(tab: String) = tab == SearchResultsInteractor.TAB_ARTICLES
+
+    /**
+     * Removes the pages of a kind that has no tab in the list, since no adapter would manage them.
+     */
+    private fun removePagesWithoutTab(tabs: List<String>) {
+        val hasStories = tabs.any { isArticles(it) }
+        val hasPublications = tabs.any { !isArticles(it) }
+        val leftovers = childFragmentManager.fragments.filter {
+            (it is SearchStoriesFragment && !hasStories) || (it is SearchPublicationsFragment && !hasPublications)
+        }
+        if (leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
